The birth date picker always opens on today's date, even when a date is already shown because the user picked one earlier or accepted their returning profile. Anyone correcting a birthday has to scroll back decades. The picker should open on the date already shown, and on today only when there is none.

In the date case of onClick, the dialog is always seeded with today's year, month plus one and day from the Calendar created at the top of the method. The text in registerdetail_date is ignored. That text can come from two places. One is an earlier pick, joined as year-month-day and passed through AbStrUtil.dateTimeFormat. The other is user.getBirthday() when a returning user accepts the prefill. In both cases reopening the picker throws that value away as a starting point, so a small correction means scrolling all the way back from the current year.

The fix is to read the displayed text and use it as the start when it can be read. Otherwise today stays the start. I keep the parsing tolerant rather than strict. I take the text before any space, because a server birthday probably carries a time part. I split the rest on "-" and require exactly three parts. Each part must parse as an integer, the month must be between 1 and 12, and the day between 1 and 31. Anything else falls back to today, so an empty field behaves exactly as it does now. I do the parsing inline in the date case instead of bringing in a date formatter. The dialog takes three ints, and the displayed format is already year-month-day. I name the locals startYear, startMonth and startDay, so they do not sit next to the year, month and day parameters of the OnBirthListener callback. The comment on the Calendar at the top of onClick says it is only used as the starting value, so it has to say it is now the fallback.

The birthday lock above is untouched. It still returns early, so a locked date never reaches this code. Nothing that is submitted changes, because registerdetail still sends whatever text is shown.

Some examples. If the field shows "1990-05-12", the dialog currently starts at today and will now start at 1990, 5, 12. With "1985-3-7 00:00:00" it will start at 1985, 3, 7. An empty field, or something like "abc", still starts at today. A test should pin down these cases, plus a month of 13, which must fall back to today.

@@ -149,7 +149,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Today's date, used only as the starting value of the date dialog.
+		// Today's date, the starting value of the date dialog when no readable date is shown.
 		Calendar c = Calendar.getInstance();
 		super.onClick(v);
 		switch (v.getId()) {
@@ -188,10 +188,29 @@
 					return;
 				}
 			ChangeDateDialog startTimeDialog = new ChangeDateDialog(this);
-			// Calendar.MONTH counts from 0, so 1 is added; in March MONTH is 2 and the dialog
-			// receives 3.
-			startTimeDialog.setDate(c.get(Calendar.YEAR),
-					c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+			// Start from the shown date (picked earlier or prefilled) when it reads as
+			// year-month-day; otherwise start from today. Calendar.MONTH counts from 0, so 1 is
+			// added; in March MONTH is 2 and the dialog receives 3.
+			int startYear = c.get(Calendar.YEAR);
+			int startMonth = c.get(Calendar.MONTH) + 1;
+			int startDay = c.get(Calendar.DAY_OF_MONTH);
+			String[] shown = registerdetail_date.getText().toString().trim()
+					.split(" ")[0].split("-");
+			if (shown.length == 3) {
+				try {
+					int y = Integer.parseInt(shown[0].trim());
+					int m = Integer.parseInt(shown[1].trim());
+					int d = Integer.parseInt(shown[2].trim());
+					if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+						startYear = y;
+						startMonth = m;
+						startDay = d;
+					}
+				} catch (NumberFormatException e) {
+					// Unreadable text keeps today's date as the start.
+				}
+			}
+			startTimeDialog.setDate(startYear, startMonth, startDay);
 			startTimeDialog.show();
 
 			startTimeDialog.setBirthdayListener(new ChangeDateDialog.OnBirthListener() {
